Every address from the server carries a map pin in address_values, and populateFromJson already reads its latitude and longitude, but nothing outside the class can use them. There is also no way to tell a real pin from a missing one, because both values silently default to 0. The order screens only have text to work with, so the vendor cannot see how far a drop is from its pickup. An address should expose its coordinates, say whether it has a usable location, and give the distance to another address or point. It should return a clear "unknown" result when either side has no location.

The parser already does half the work. When address_values holds longitude and latitude, populateFromJson stores them with getDouble into the private latitude and longitude fields. Those fields start at 0, and no method reads them back. The float distance field likewise sits at 0 and is never set or read. So the class holds location data that no screen can use, and a field named distance that suggests the feature was meant to exist.

The deeper weakness is that 0 does two jobs. An address whose address_values has no coordinate keys keeps latitude 0 and longitude 0. An address that was sent with a pin keeps whatever the server sent. Anyone given the two doubles cannot tell these apart. A distance worked out from a missing pin would then be measured from a point in the Gulf of Guinea, thousands of kilometres off, and look like a real number. So exposing the doubles is not enough. The object has to say whether they are a usable point.

I want an explicit flag computed during parsing rather than a check on the doubles at read time. Because a field whose key is absent keeps its current value, the doubles alone cannot say which parse they came from. The flag is cleared just before the coordinate keys are read. It becomes true only when this address_values supplied both longitude and latitude and the pair passes a validity check. Two local booleans record which keys were actually read in this call. That rules out pairing a fresh latitude with a stale or default longitude. Clearing first also matters if getDouble throws on the latitude after the longitude has been overwritten. The catch block swallows the exception, and the flag is left false instead of vouching for a mixed pair.

The validity check rejects NaN, values outside −90 to 90 for latitude and −180 to 180 for longitude, and the exact pair 0,0. The NaN test has to be explicit, because NaN fails every comparison and would slip through a pure range test. Infinity is caught by the range test. Treating 0,0 as missing is a judgement call. This is a home-shifting app, nobody's flat sits at that point, and it is exactly the value the defaults leave behind. I put the check in a private static helper. distanceTo also uses it for raw points passed in by a caller, which may carry the same defaults.

For the distance itself I use the haversine great-circle formula with a mean earth radius of 6371 km, kept as a named constant. The file has no geometry library to lean on, and java.lang.Math covers everything: toRadians, sin, cos, sqrt and atan2. Haversine is accurate to well under one percent for trips within a city or between cities. A vendor quote needs no better than that, and an ellipsoidal formula would add code without a visible gain. The result is a float kilometre value, matching the type the existing distance field already has.

One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate value a just above 1. Then Math.sqrt(1 - a) becomes NaN and the whole distance turns NaN. Clamping a with Math.min(1.0, a) costs one line and keeps the result finite. That can never happen between two addresses in the same country, but the method accepts any point.

The API has three parts. The first is distanceTo with a latitude and longitude, for a caller that has a raw point such as the vendor's current position. The second is distanceTo with another AddressInfo, which returns -1 at once when the other address is null or has no location, and otherwise delegates. The third stores the result in the distance field and returns it, so a drop address can remember how far it is from its pickup. getDistance then exposes that stored value, with getLatitude, getLongitude and hasLocation beside it.

I use -1 as the unknown marker rather than 0, and the distance field's initial value moves from 0 to -1 to match. A distance of 0 is a legitimate answer, for example a drop at the same building as the pickup. Letting 0 mean both "same place" and "never computed" would repeat the very ambiguity the location flag removes. No existing method reads distance, so changing its default alters no current result. I considered a nullable Float or throwing on missing coordinates. A thrown exception would be unwelcome in fragment code, and a boxed value would differ from how this class handles its other optional numbers. A documented -1 keeps the API as plain as the current getters.

One alternative the file suggests is a second fallback in the spirit of setCityFromArea, deriving coordinates from the area text. That is geocoding, it needs a network service, and it does not belong in a model class. Another is to leave the calculation to each fragment. That would duplicate the validity rules in every screen and let one of them forget the 0,0 case. Keeping it on AddressInfo puts it next to the parsing that knows which keys were present.

Everything callers do today keeps working. Booking builds pickup and drop addresses by calling populateFromJson on fresh objects. The fragments read getCity, getArea, getStreet, getFloor and getElevatorText, and none of those change. The parse order is also unchanged: longitude is still read before latitude, and type, paymentType and street after them. The only new statements inside the parse are local booleans and the flag assignment, none of which can throw. A missing address_values still throws at getJSONObject before any of this, so a fresh object keeps hasLocation false and distance -1. The header comment currently says that an absent key keeps the current value. I will qualify it, because the flag is now recomputed whenever parsing reaches the coordinate keys.

Here are two concrete inputs. First, address_values with latitude 18.5204 and longitude 73.8567. Today the object stores both doubles and offers no way to read them. Afterwards hasLocation is true and getLatitude returns 18.5204. Its distance to a second address parsed with latitude 19.0760 and longitude 72.8777 comes out at about 120 km: the deltas are roughly 0.0097 and −0.0171 radians, which gives a near 8.9e-5 and a central angle near 0.01886. Second, address_values with only area and city. Today latitude and longitude quietly stay 0. Afterwards hasLocation is false, and distanceTo against the first address returns -1 instead of a figure of several thousand kilometres.

A third case shows the pairing rule. If address_values holds latitude 18.5204 but no longitude key, the latitude is still stored as before. The flag stays false, though, because only one key was read, and any distance from this address is -1.

Tests should pin down these points. A full pair gives a true flag and getters that echo the values. A single key, no keys, or an explicit 0,0 pair each give a false flag. A latitude of 95 is rejected. The Pune to Mumbai pair lands within a kilometre of 120. The distance from an address to itself is 0, not -1. distanceTo with a null address and updateDistanceFrom with an address that has no location both give -1. A fresh object reports -1 from getDistance. One more test should check that a JSON null latitude leaves hasLocation false and the street unread, which is the existing abort-on-exception behaviour now covering the flag too.

@@ -1,8 +1,11 @@
 /*
  * Holds one address read from a JSON object and exposes its city, area, street, floor and elevator
- * values. populateFromJson reads the top-level keys first (city, floor, address_id, elevator, id)
- * and then the nested address_values object. Only when neither place supplies a city does it fall
- * back to setCityFromArea on the area text. A field whose key is absent keeps its current value.
+ * values, together with its map coordinates and distances to other points. populateFromJson reads
+ * the top-level keys first (city, floor, address_id, elevator, id) and then the nested
+ * address_values object. Only when neither place supplies a city does it fall back to
+ * setCityFromArea on the area text. A field whose key is absent keeps its current value; the one
+ * exception is the location flag, which is recomputed whenever parsing reaches the coordinate
+ * keys and is true only when that address_values supplied a usable latitude and longitude pair.
  */
 package com.solritec.homeshiftingsVendor.object;
 
@@ -18,13 +21,23 @@
 
     private EnumSet<?> options = null;
 
-    // latitude
+    // Mean earth radius used by the distance calculations, in kilometres
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    // latitude in degrees, only meaningful when hasLocation is true
     private double latitude = 0;
 
-    // longitude
+    // longitude in degrees, only meaningful when hasLocation is true
     private double longitude = 0;
 
-    private float distance = 0;
+    /**
+     * True when the last parse read both coordinates and they form a usable point. The latitude
+     * and longitude fields default to 0, so they alone cannot tell a missing pin apart.
+     */
+    private boolean hasLocation = false;
+
+    // Distance in kilometres stored by updateDistanceFrom, or -1 when it is unknown
+    private float distance = -1;
 
     // city name
     private String city = "";
@@ -81,6 +94,17 @@
         city = addressSplit[cityIndex];
     }
 
+    // A usable point is a number inside the valid ranges and not the 0,0 left by a missing pin
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     public int getFloor() {
         return this.floor;
     }
@@ -140,13 +164,25 @@
                 this.subLocality2 = addressValues.getString("sublocality_level_2");
             }
 
+            // Cleared first so a getDouble failure below cannot leave an old flag vouching for a
+            // half-updated pair.
+            this.hasLocation = false;
+            boolean readLongitude = false;
+            boolean readLatitude = false;
+
             if (addressValues.has("longitude")) {
                 this.longitude = addressValues.getDouble("longitude");
+                readLongitude = true;
             }
 
             if (addressValues.has("latitude")) {
                 this.latitude = addressValues.getDouble("latitude");
-            }
+                readLatitude = true;
+            }
+
+            // Both keys must come from this object; a single key would pair it with a stale or
+            // default value for the other.
+            this.hasLocation = readLongitude && readLatitude && isValidCoordinate(latitude, longitude);
             if (addressValues.has("type")) {
                 this.type = addressValues.getString("type");
             }
@@ -162,6 +198,44 @@
         }
     }
 
+    /**
+     * Great-circle distance in kilometres from this address to the given point, or -1 when this
+     * address has no usable location or the point itself is not usable.
+     */
+    public float distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return -1;
+        }
+        double latDelta = Math.toRadians(otherLatitude - latitude);
+        double lngDelta = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(latDelta / 2) * Math.sin(latDelta / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(lngDelta / 2) * Math.sin(lngDelta / 2);
+        // Rounding can push a just past 1 for nearly opposite points, which would make sqrt NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_KM * c);
+    }
+
+    /**
+     * Distance in kilometres to another address, or -1 when either side lacks a usable location.
+     */
+    public float distanceTo(AddressInfo other) {
+        if (other == null || !other.hasLocation) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Stores and returns the distance from the given origin, for example the pickup address when
+     * this is a drop address. The stored value is -1 when it cannot be worked out.
+     */
+    public float updateDistanceFrom(AddressInfo origin) {
+        this.distance = distanceTo(origin);
+        return this.distance;
+    }
+
     public void setElevator(boolean elevator) {
         this.elevator = elevator;
     }
@@ -186,4 +260,20 @@
         return this.city;
     }
 
+    public double getLatitude() {
+        return this.latitude;
+    }
+
+    public double getLongitude() {
+        return this.longitude;
+    }
+
+    public boolean hasLocation() {
+        return this.hasLocation;
+    }
+
+    public float getDistance() {
+        return this.distance;
+    }
+
 }
